The archive range dialog tests repeat the same boilerplate whenever they read what the dialog shows or returns. They fetch the filter grid by its key with an explicit type argument in three places. They cast returnData to a map in two tests. They check the remark range twice by hand, once on what confirm returns and once on what is written back to a voucher row, each time as a summary text plus a JSON compared by parsed value. Each of these should live in one place, so a change to the control key, the return shape or the way JSON is compared touches only one line, and every check stays as strict as it is now.

Today the test class reaches the same dialog state in the same way over and over. The filter grid is fetched as view.<FilterGrid>getControl("filtergridap") inside columns(), again to check its entity number for test_bill, and again to check that the dialog opened with a null archivetype has no entity number. The returned map is fetched as (Map<?, ?>) view.returnData in the saved-range test and again in the voucher related-bill test. The pair of checks that a range is the COND condition (the summary equals COND_TEXT, and the JSON parses to the same value as COND) is written out once for the confirm result and once for the voucher row after the nested range dialog confirms.

This is the kind of duplication that drifts. The class comment promises that JSON results are compared by parsed value, so key order does not matter. For the COND checks, that promise is only kept because both happen to call JSON.parse on both sides; the printtemplate_tag check already compares the JSON strings directly. A later test that compares the strings directly would break the promise quietly. The same goes for the control key "filtergridap" and the cast on returnData. A change to either has to be found and fixed at every copy.

I want three small private static helpers next to columns(), where the class already keeps its reading helpers. The first, grid(view), returns the typed filter grid. The second, returned(view, key), reads one key from the returned map. The third, assertCond(text, json), asserts that the text equals COND_TEXT and that the JSON, cast to String and parsed, equals JSON.parse(COND). columns() then loops over grid(view).getFilterColumns(). The two entity-number checks call grid(view) and grid(missing). The saved-range test collapses its local data map and two asserts into one assertCond call over returned(view, "archiverange") and returned(view, "archiverangejson"). The voucher test reads the tag with returned(view, "largesamplejson_tag"). The row test calls assertCond on the model's reffilterrange and reffilterrangejson values for row 1.

I considered a more general assertSameJson(expected, actual) in place of a COND-specific helper. But both callers check the same condition, and in both the text and the JSON belong together as one range. Naming that pair states the intent better. A general helper would still leave the COND_TEXT comparison repeated beside it. I also considered a helper for view.getModel().getValue(field, row). It is used in many more places, though, and would spread the change across every test without reducing any real risk. So I leave it alone.

Nothing about the checks loosens. assertCond keeps the exact order of the original asserts: text first, then JSON. It keeps the cast to String, so a non-string JSON value still fails with a ClassCastException as before. returned() keeps the cast to Map<?, ?>, so a null returnData still fails with a NullPointerException at the same point in each test. The assertions on view.closed and on the click result stay where they are.

Take the saved-range test as an example. Opened with archiverangejson set to COND, confirm returns a map in which archiverange is "备注 like a  b" and archiverangejson is the COND JSON. Today the test pulls both from the local map and compares them. Under the helpers, returned gives the same two values and assertCond makes the same two comparisons. A reordered JSON still passes, and a wrong summary still fails on the COND_TEXT assert.

For the row test, after range.click("confirm"), row 1 holds reffilterrange "备注 like a  b" and the COND JSON in reffilterrangejson. assertCond receives exactly those two model values. The later checks, that clearing the text empties the JSON and that changing the bill empties refbillsample, are untouched.

No other file needs to change. The helpers are private, and the imports of FilterGrid, Map and JSON are still used. What a test must keep pinning down is the same as before: the confirmed range text and JSON, the voucher tag contents, and the grid's entity and columns. Each of these now goes through a single definition.

@@ -70,8 +70,26 @@
     private static List<Object> columns(FormView view) {
         List<Object> names = new ArrayList<>();
         // Field names of the grid's filter columns, in grid order.
-        for (Map<String, Object> c : view.<FilterGrid>getControl("filtergridap").getFilterColumns()) names.add(c.get("fieldName"));
+        for (Map<String, Object> c : grid(view).getFilterColumns()) names.add(c.get("fieldName"));
         return names;
+    }
+
+    private static FilterGrid grid(FormView view) {
+        return view.<FilterGrid>getControl("filtergridap");
+    }
+
+    /** One key of the map the dialog handed back on confirm. */
+    private static Object returned(FormView view, String key) {
+        return ((Map<?, ?>) view.returnData).get(key);
+    }
+
+    /**
+     * Asserts that a range is COND: its summary text is COND_TEXT and its JSON equals COND by
+     * parsed value.
+     */
+    private static void assertCond(Object text, Object json) {
+        assertEquals(COND_TEXT, text);
+        assertEquals(JSON.parse(COND), JSON.parse((String) json));
     }
 
     @Test
@@ -80,16 +98,14 @@
         // returns true and closes the dialog.
         FormView view = openRange("test_bill", "bill", "archiverangejson", COND);
         assertTrue(view.click("confirm"));
-        Map<?, ?> data = (Map<?, ?>) view.returnData;
-        assertEquals(COND_TEXT, data.get("archiverange"));
-        assertEquals(JSON.parse(COND), JSON.parse((String) data.get("archiverangejson")));
+        assertCond(returned(view, "archiverange"), returned(view, "archiverangejson"));
         assertTrue(view.closed);
     }
 
     @Test
     public void gridLeavesOutOrgAndDateColumnsAndPanelsFollowArchiveType() {
         FormView view = openRange("test_bill", "bill");
-        assertEquals("test_bill", view.<FilterGrid>getControl("filtergridap").getEntityNumber());
+        assertEquals("test_bill", grid(view).getEntityNumber());
         // For test_bill the grid is expected to offer only billno and remark.
         assertEquals(Arrays.asList("billno", "remark"), columns(view));
         // For the bill type, advconap is hidden and defconditionflex is never touched, so it has
@@ -109,7 +125,7 @@
         // A null archivetype stops set-up with a notice and leaves the grid without an entity.
         FormView missing = openRange("test_bill", null);
         assertEquals(Arrays.asList("异常：未获取到归档类型、单据类型。"), missing.notifications);
-        assertNull(missing.<FilterGrid>getControl("filtergridap").getEntityNumber());
+        assertNull(grid(missing).getEntityNumber());
     }
 
     @Test
@@ -141,7 +157,7 @@
 
         // The tag is parsed back into Printsample rows; the blank row added before confirm is not
         // among the two.
-        List<Printsample> rows = JSON.parseArray((String) ((Map<?, ?>) view.returnData).get("largesamplejson_tag"), Printsample.class);
+        List<Printsample> rows = JSON.parseArray((String) returned(view, "largesamplejson_tag"), Printsample.class);
         assertEquals(2, rows.size());
         // The missing summary was rebuilt from the JSON.
         first.setFilterRangeSummary(COND_TEXT);
@@ -229,8 +245,7 @@
         FormView range = view.child("aef_archiverange");
         assertEquals("test_bill", range.getFormShowParameter().getCustomParam("billtype"));
         range.click("confirm");
-        assertEquals(COND_TEXT, view.getModel().getValue("reffilterrange", 1));
-        assertEquals(JSON.parse(COND), JSON.parse((String) view.getModel().getValue("reffilterrangejson", 1)));
+        assertCond(view.getModel().getValue("reffilterrange", 1), view.getModel().getValue("reffilterrangejson", 1));
 
         // Clearing the range text clears its JSON, and changing the bill clears the chosen
         // templates.
